The trending page indicators are meant to fill the screen width minus the side padding and the gaps, but the row often stops a few pixels short. Every indicator gets the same whole-pixel width, and whatever the division leaves over is dropped, so the right side ends up with more empty space than the left. The shortfall can reach one pixel less than the number of indicators. The row should use exactly the space meant for it at any count. Some indicators may then be one pixel wider than others; counts that divide evenly should look as they do now.

The header comment states the goal plainly: each indicator is sized so that the row fills the screen width minus side padding and gaps. The code comes close but does not keep that promise. In setIndicators the screen width, less twice size_34 and less one size_8 per gap, is divided by mIndicators.size() with integer division, and the quotient goes into indicatorWidth. Each bind then assigns that one number to layoutParams.width, whatever the position.

The fault is the discarded remainder. Integer division rounds down for a positive space, so the widths add up to the intended space only when the count divides it exactly. Otherwise the total is short by the remainder, which can be anything from one pixel to one less than the count. Indicators are laid out one after another, so the missing pixels gather after the last one, and the row looks slightly off centre between its side paddings.

The example already in the comment hides this, because it divides evenly. With a screen of 1080, a size_34 of 90, a size_8 of 20 and 4 indicators, the space is 840 and each indicator gets 210. Take the same screen with 7 indicators: 1080 less 180 less 120 is 780, and 780 / 7 gives 111. Seven times 111 is 777, and with the six gaps the row covers 897 pixels where 900 are available. Three pixels go missing at the end.

I want to keep the quotient as the base width and also keep the remainder, then hand the remainder out one pixel at a time to the leading indicators. For the 7 case the remainder is 3, so positions 0, 1 and 2 become 112 wide and the other four stay at 111. That is 336 plus 444, which is 780, and the gaps bring the row to exactly 900. For the 4 case the remainder is 0, no position qualifies for an extra pixel, and every width is still 210.

Rounding the shared width up instead would be simpler, but it swaps a short row for one that is too long: 7 times 112 is 784, four pixels more than the space, and a horizontal list could then scroll by those few pixels. Giving the whole remainder to the last indicator would fill the row, yet with a larger count that one item could be visibly wider than its neighbours. Spreading single pixels keeps any two indicators within one pixel of each other, which nobody is likely to notice. Stretching the gaps would also work, but size_8 is a design dimension and I prefer to leave it alone.

Since the width now depends on position, the choice belongs in a small private helper that the holder asks at bind time. The holder already receives the position and uses it on the next statement to decide the left margin, so nothing new has to be passed around. The arithmetic stays in setIndicators, where the screen width and the count are both at hand, and the bind only compares the position with the stored remainder.

Updates when the number of pages changes need some thought, because the same holder may serve a different position or a different remainder afterwards. setIndicators ends with notifyDataSetChanged, so every visible item is bound again and its width is assigned afresh from the new base and remainder. The assignment is unconditional, so a recycled item that used to be one of the wider ones does not keep its extra pixel.

A space that is zero or negative, from an absurdly long list, should behave as it does today. Java's remainder takes the sign of the dividend, so in that situation it is zero or below, no position is smaller than it, and every indicator gets the plain quotient as now. With 47 indicators on the example screen the space is -20, the quotient is 0 and the remainder is -20, so the width remains 0. The requirement that the list be non-null and non-empty also stands, because the size is still the divisor.

CardTrendingVH creates the adapter with a context and passes its list through setIndicators, and both of those signatures stay as they are, so that class needs no change. The comments do: the header speaks of a shared width, and the note in getItemCount speaks of a single width being known. Both should describe per-position widths, and the worked example deserves a second case that leaves a remainder, since that is the case the first one conceals.

A test should pin the sum rather than individual pixels where it can: for several counts, the bound widths plus the gaps must equal the screen width less both side paddings. Beyond that, 7 indicators with the example dimensions should give 112 for the first three and 111 for the rest, and 4 should give 210 throughout. Going from 7 to 4 on the same adapter would confirm that no extra pixel survives a refresh. It probably has to run with a real or simulated Android context, since the dimensions come from resources.

@@ -1,8 +1,9 @@
 /*
  * Shows one page indicator per trending page in a horizontal list. Each indicator is sized so the
  * row fills the screen width minus side padding and gaps. setIndicators stores the list, computes
- * the shared width and refreshes. Each bind then picks the active or plain drawable from
- * isSelected and applies the width and gap.
+ * the base width and the pixels left over by the division, and refreshes. Each bind then picks the
+ * active or plain drawable from isSelected and applies the gap and the width for its position,
+ * where the leading indicators take one leftover pixel each.
  */
 package com.zentalix.feed.sub.trending;
 
@@ -25,7 +26,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<Indicator> mIndicators;
+    // Width that every indicator gets at least.
     private int indicatorWidth;
+    // Pixels that remain after giving every indicator the base width; always fewer than the count.
+    private int leftoverPixels;
 
     public CardTrendingIndicatorAdapter(Context context) {
         this.mContext = context;
@@ -34,7 +38,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setIndicators is called, so nothing binds before the width is known.
+        // Zero until setIndicators is called, so nothing binds before the widths are known.
         return mIndicators != null ? mIndicators.size() : 0;
     }
 
@@ -42,11 +46,14 @@
         this.mIndicators = indicators;
         // The list must be non-null and non-empty, because its size is the divisor. For example,
         // with a screen of 1080, a size_34 of 90, a size_8 of 20 and 4 indicators, the width is
-        // (1080 − 180 − 60) / 4 = 210.
-        indicatorWidth = (NetworkUtils.getScreenWidth(mContext)
+        // (1080 − 180 − 60) / 4 = 210. With 7 indicators there are 780 pixels to share, which is
+        // 111 each with 3 left over, so the first 3 indicators are 112 wide.
+        int count = mIndicators.size();
+        int availableWidth = NetworkUtils.getScreenWidth(mContext)
                 - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.size_34)
-                - (mIndicators.size() - 1) * mContext.getResources().getDimensionPixelSize(R.dimen.size_8))
-                / mIndicators.size();
+                - (count - 1) * mContext.getResources().getDimensionPixelSize(R.dimen.size_8);
+        indicatorWidth = availableWidth / count;
+        leftoverPixels = availableWidth % count;
         notifyDataSetChanged();
     }
 
@@ -59,6 +66,12 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.card_trending_indicator, parent, false));
+    }
+
+    // Hands the leftover pixels to the leading indicators, one each, so that the widths add up to
+    // exactly the available space. Without a positive leftover every indicator gets the base width.
+    private int getWidthAt(int position) {
+        return position < leftoverPixels ? indicatorWidth + 1 : indicatorWidth;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +89,8 @@
             viewIndicator.setBackgroundResource(_indicator.isSelected
                     ? R.drawable.bg_card_trending_indicator_active : R.drawable.bg_card_trending_indicator);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.width = indicatorWidth;
+            // Set on every bind, because a recycled item may have had a different width.
+            layoutParams.width = getWidthAt(position);
             // The first indicator has no left margin and each later one gets a size_8 gap, which
             // matches the (n − 1) gaps subtracted in the width formula.
             layoutParams.leftMargin = position == 0 ? 0 : mContext.getResources().getDimensionPixelSize(R.dimen.size_8);
